When this second-level department screen is recreated, for example on rotation or when the app comes back after the system killed it, the department list is rebuilt from scratch. The list fragment the system has just restored is thrown away and a fresh one is put in its place. The user loses their scroll position and whatever the list had already loaded, and the list loads again. On recreation the existing list should be kept as it is. A new list should be created only when the screen is opened for the first time.

Today onCreate does three things in order. It reads classId and className from the intent, builds the HeaderView with className as the title, and then always calls replaceFragment with DepartClassFragment.newInstance(2, classId). Nothing in onCreate looks at savedInstanceState when deciding whether to build the fragment. Apart from super.onCreate, readArguments is the only place that uses it, and only to hand it to Bundles.restoreInstanceState.

That is a problem because super.onCreate(savedInstanceState) in a FragmentActivity already puts back every fragment that was attached when the state was saved. When the activity is recreated, the support fragment manager holds a restored DepartClassFragment for list_container before our onCreate body runs. The unconditional replaceFragment call then commits a transaction that removes that instance and adds a brand-new one. The restored fragment is created and destroyed for nothing. The new one starts with no adapter contents and no scroll offset, and it most likely starts its own load again.

Take a concrete case: the screen is opened with class_id 12 and class_name "Internal medicine", and the user rotates the device. Now the second onCreate sees savedInstanceState non-null. The manager restores the DepartClassFragment(2, 12) that was showing, and then replace swaps it for another DepartClassFragment(2, 12). The user sees the same list jump back to the top, probably with a loading state in between. With the fix, the second onCreate finds the restored fragment and leaves it alone. The list the user was looking at stays, and no second transaction is committed.

On a first launch the two versions behave the same. savedInstanceState is null, the manager holds nothing, the lookup returns null, and the fragment is created and committed exactly as now, with addToBackStack false. Back still leaves the activity directly.

I want to decide "is there already a list?" by asking the fragment manager, not by testing savedInstanceState == null. The null test is the common idiom and would work in the normal case. But it mixes up two questions: whether there is saved state, and whether a list fragment is actually attached. Asking the manager for the fragment answers the question that matters. It also handles the odd case of a non-null bundle with no fragment in it, in which case we simply create one.

For the lookup I give the fragment a tag when it is committed and find it again with findFragmentByTag. I also check instanceof DepartClassFragment, so an unrelated fragment that somehow ended up under that tag is never taken for the list. A lookup by container id would also work. The tag is more precise about which fragment we mean, and it costs one private constant and one extra argument to ft.replace. replaceFragment is private and is called only from onCreate, so its signature can stay as it is. The tag is applied inside it, and its Javadoc has to say so.

The header title needs no such guard. HeaderView is a plain helper that probably just writes into the inflated layout. setContentView inflates a fresh layout on every creation, so the title has to be set again each time, and it is. The bus registration in onResume and onPause does not depend on the fragment at all. The restored fragment presumably posts DepartEvent in the same way as a freshly built one, so onItemOnClick keeps opening DiseaseByDepartActivity with the event's class id and name.

classId still matters after recreation. The intent extras survive recreation, so readArguments recovers the same 12 either way. A newly created fragment would get the same value the restored one was built with. Keeping the restored fragment therefore cannot leave the screen showing a different class than its intent asks for. The comment above readArguments currently says the header and the fragment are built from classId and className. That is now only conditionally true for the fragment, so I reword it.

The file's opening comment says the list is a DepartClassFragment "placed in list_container". I extend it to say that this happens on first creation and that a restored fragment is kept on recreation. Otherwise the comment would describe behaviour the activity no longer has.

There is another place where this could go wrong: the restored fragment might not be attached yet when we look it up. In the support library, fragments restored by FragmentActivity.onCreate are already registered with the manager, with their tags, by the time super.onCreate returns. They are only moved to their container views later in the lifecycle. findFragmentByTag therefore sees them immediately after super.onCreate. That still has to be checked against the support library version the project uses, but it is the documented behaviour of restoreAllState.

A test should pin down two things. First, a fresh launch of the activity with class_id 12 ends with exactly one DepartClassFragment under the tag, and it is in list_container. Second, after a recreation (for example through an activity scenario recreate), the fragment found under the tag is the same instance identity as the restored one, not a new one, and the manager holds only one such fragment. A third check should confirm that a DepartEvent posted after recreation, while the activity is resumed, still starts DiseaseByDepartActivity with the event's values.

@@ -1,7 +1,9 @@
 /*
  * Shows a second-level department list for the class id and name passed in the launching intent,
  * with the name as the header title. The list itself is a DepartClassFragment built with 2 and
- * that class id and placed in list_container. The activity listens on the shared bus only between
+ * that class id and placed in list_container on first creation; when the activity is recreated,
+ * the fragment the system restores there is kept as it is, so its loaded items and scroll
+ * position survive. The activity listens on the shared bus only between
  * onResume and onPause. Each DepartEvent received in that window opens DiseaseByDepartActivity
  * with the event's class id and name.
  */
@@ -29,17 +31,37 @@
     long classId;
     String className;
 
+    /** Tag of the list fragment in list_container, used to find it again after recreation. */
+    private static final String TAG_LIST = "depart_second_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_list_fragment);
-        // Runs before the header and fragment are built, because both read classId and className.
+        // Runs before the header and any new fragment are built, because both read classId
+        // and className.
         readArguments(savedInstanceState);
 
         headerView = new HeaderView(this);
         headerView.setTitle(className);
-        replaceFragment(DepartClassFragment.newInstance(2, classId), false);
+        // On recreation the fragment manager has already restored the list shown before;
+        // replacing it would discard its items and scroll position and load everything again.
+        if (findListFragment() == null) {
+            replaceFragment(DepartClassFragment.newInstance(2, classId), false);
+        }
+    }
+
+    /**
+     * Returns the list fragment the fragment manager already holds, or null when there is none,
+     * as on a first creation.
+     */
+    private DepartClassFragment findListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if (fragment instanceof DepartClassFragment) {
+            return (DepartClassFragment) fragment;
+        }
+        return null;
     }
 
     private void readArguments(Bundle savedInstanceState) {
@@ -60,13 +82,14 @@
     }
 
     /**
-     * With addToBackStack false, as in onCreate, the replaced fragment is not kept, and Back
-     * leaves the activity.
+     * Puts the fragment into list_container under TAG_LIST, so that onCreate can find it again
+     * after the activity is recreated. With addToBackStack false, as in onCreate, the replaced
+     * fragment is not kept, and Back leaves the activity.
      */
     private void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.list_container, fragment);
+        ft.replace(R.id.list_container, fragment, TAG_LIST);
         if (addToBackStack) {
             ft.addToBackStack(null);
         }
